On the old-password step of the change-password flow, the only way to move on is to tap the change button. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

The keyboard should offer Done on this field. Done, or Enter on a hardware keyboard, should continue exactly as the button does, once per key press. While the field is empty, these keys should do nothing. A field holding only spaces should count as filled, as it does for the button. The button itself should behave as before.

The old-password step hands the typed text to the activity in one place only: the click listener on change_password, which calls showPasswordNewScreen with the current text of passwordEditText. The header comment describes the same thing, since pressing the change button is the only way it gives for the text to reach the activity. The set-up just before that listener ends with the ASCII filter and has nothing for the keyboard's action key. A user whose fingers are on the keyboard therefore has to go to the button to finish the step.

TextView already has a hook for this, OnEditorActionListener, so I build on it. The fragment implements View.OnFocusChangeListener and TextWatcher itself rather than using separate objects, and I follow that style by adding TextView.OnEditorActionListener to the class header. Both ChangePasswordActivity and VoiceRecognitionActivity create the fragment with its no-argument constructor and cast recreated instances to it. One more interface on the class disturbs neither of those uses.

The alternative that the code suggests is to watch for a newline in onTextChanged. I reject it, because a password field is normally single-line, so a newline probably never arrives there. Even if it did, the character would have to be taken out of the password again. Calling performClick on the button from the keyboard handler is another option, but it ties a keyboard event to a view lookup and could play click feedback for something that is not a tap. A small shared submitOldPassword that both paths call is clearer, and it keeps the cast to ChangePasswordActivity and the reading of the text in one place.

The listener alone is not enough, because the keyboard decides which action to show from the field's imeOptions. I set the action to IME_ACTION_DONE in onCreateView. Assigning that constant outright would wipe any flags that the layout may have put into the same integer, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout sets no options, the value goes from 0 to 6, which is plain IME_ACTION_DONE. If it sets a flag in the higher bits, that flag survives.

The condition for submitting has to match the one that enables the button. Today onTextChanged enables change_password when the untrimmed length is greater than 0 and disables it otherwise, in two branches that differ only in the boolean. I move that test into hasPasswordText and assign its result to isEnabled, so the button and the keys cannot drift apart. The comment about three spaces still holds, and I extend it to say that the keys follow the same rule.

I ask the field, not the button's isEnabled, whether submitting is allowed. onTextChanged updates the button only when the fragment's view is non-null, so text that is set while the view is still being built does not reach the button. The text itself is always current. The click listener gets no additional check of its own, because the button should do what it does now, and its enabled state already guards it as the user types.

Hardware Enter needs some care. As I understand TextView, it reports a soft-keyboard action with a null event, but it reports a physical Enter with the KeyEvent, once on key down and, if that call was consumed, again on key up. Reacting to both would call showPasswordNewScreen twice, and a held key would repeat the down event. I therefore consume every Enter event but submit only when the event is null or its action is ACTION_UP. Submitting on release also means that the key up is not left over for whatever screen comes next.

Take the password abc. Under the present lines its length is 3 and the button is enabled, but only a tap passes abc to showPasswordNewScreen. Under the new lines, Done arrives as IME_ACTION_DONE with a null event, hasPasswordText returns true, and showPasswordNewScreen receives abc, the same string that a tap passes. A physical Enter does nothing on the way down and submits abc once on the way up.

With an empty field, hasPasswordText returns false, so neither key submits. The handler still returns true in that case, so the default handling, which would probably close the keyboard or move the focus, does not run and the user can carry on typing. Three spaces have length 3, so the keys submit them, just as the enabled button does today. For any other action the handler returns false and leaves it to the platform.

A test should pin down that Done with abc calls showPasswordNewScreen once with abc, and that a down and up pair of Enter also gives exactly one call, even with repeated down events in between. It should also check that an empty field gives no call and that three spaces give one. A last case should type and clear text and confirm that change_password is enabled and disabled as before. It is also worth checking that TCPasswordEditText does not install an editor action listener of its own, because setting one here would replace it.

@@ -3,8 +3,9 @@
  * casts its host to. The typed text and a paste counter survive rotation through the
  * saved-instance bundle under the keys old_password and hasPasted. These are read back in onCreate
  * and applied to the edit text in onCreateView and onResume. As the text changes, the change
- * button is enabled only while the field is non-empty. Pressing it hands the current text to the
- * activity, and forgot password asks the activity for the reset status.
+ * button is enabled only while the field is non-empty. Pressing it, or pressing Done or Enter on
+ * the keyboard while the field is non-empty, hands the current text to the activity. Forgot
+ * password asks the activity for the reset status.
  */
 package g7
 
@@ -13,10 +14,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.changepassword.ChangePasswordActivity
 import com.caldeto.tc2.core.view.BaseFragment
@@ -28,7 +32,8 @@
  * This fragment is used to verify old password entered
  * It contains edit text to enter password and two buttons Update and Forgot Password
  */
-class OldPasswordFragment : BaseFragment(), TextWatcher, View.OnFocusChangeListener {
+class OldPasswordFragment : BaseFragment(), TextWatcher, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
 
     var passwordSettings: StreamListener? = null
@@ -108,10 +113,17 @@
             AsciiOnlyInputFilter()
         )
 
+        // Offer Done on the keyboard, keeping any other ime flags set on the field
+        passwordEditText?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
+
         // Changing password
         view.findViewById<View>(
             R.id.change_password
-        ).setOnClickListener { (activity as ChangePasswordActivity).showPasswordNewScreen(passwordEditText!!.text.toString()) }
+        ).setOnClickListener { submitOldPassword() }
 
 
         // Forgot password
@@ -142,20 +154,37 @@
         // enbale disable update button
         val v: View? = view
         if (v != null) {
-            // This length is untrimmed, so "   " clears oldPassword above yet still enables the
-            // button.
-            if (passwordEditText!!.text!!
-                    .length > 0
-            ) {
-                v.findViewById<View>(
-                    R.id.change_password
-                ).isEnabled = true
-            } else {
-                v.findViewById<View>(
-                    R.id.change_password
-                ).isEnabled = false
-            }
-        }
+            // The length checked is untrimmed, so "   " clears oldPassword above yet still enables
+            // the button. Done and Enter on the keyboard follow the same rule.
+            v.findViewById<View>(
+                R.id.change_password
+            ).isEnabled = hasPasswordText()
+        }
+    }
+
+    /**
+     * Submits the password on Done or Enter. Both keys are consumed even while the field is empty,
+     * so that the user stays in the field.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down (repeatedly while held) and then up, so only up submits.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        if (isCompleted && hasPasswordText()) {
+            submitOldPassword()
+        }
+        return true
+    }
+
+    private fun hasPasswordText(): Boolean {
+        return passwordEditText!!.text!!.length > 0
+    }
+
+    private fun submitOldPassword() {
+        (activity as ChangePasswordActivity).showPasswordNewScreen(passwordEditText!!.text.toString())
     }
 
     override fun afterTextChanged(editable: Editable) {
